The account settings screen decides what a tap on the phone or WeChat row does by reading the row's text, not the stored user. It also acts on any WeChat auth response on the event bus, even one it did not ask for. Nothing stops a second bind request while the first is still on its way. A failed or cancelled authorization gives the user no feedback, and the logout confirmation can send a second logout request. The WeChat bind flow should track its own progress, ignore stray responses and show a pending state. Logout should be sent only once.

Today the screen's idea of binding state lives in two TextViews. `startPhoneBinding` compares `civPhone.getMidText()` with the literal "点击绑定手机", and `startWechatBinding` compares `civBindWx.getMidText()` with "已绑定". Those labels are written only by `refreshBindingState`, from the `UserInfo` held by `AppDataManager`. So the screen stores a copy of the user's state as display text and then reads the text back to make decisions. The file's header comment admits this ("Row labels double as state"). The label is a rendering of the data and can drift from it. If the stored user changes and nothing triggers a refresh, a click acts on stale text. Any change to the wording, such as a new pending label, would quietly change click behaviour too.

The WeChat path has a bigger gap. `onWechatAuthEvent` subscribes to every `LoginManager.WechatAuthEvent` and calls `bindWechatAccount` whenever the response carries a non-empty code. It never checks whether this screen asked for the authorization. The auth event type lives on `LoginManager`, so the login flow probably posts the same event when a visitor logs in with WeChat. If such an event arrives while this screen is alive, it would turn a login code into a bind request with the current token. Once `startWechatAuth` has been called, nothing else ties the response to this screen.

Nothing tracks an in-flight request either. `bindWechatAccount` checks the network and calls `LoginHttp.bindWechat` straight away. Take a user who taps the WeChat row, authorizes, and gets a second auth event with code "abc" before the first reply comes back, or who taps again during that window. Under the present lines the row still reads "点击绑定微信", so the tap starts another authorization. Each event with a code sends its own bind request. Nothing on screen shows that work is under way. When the reply is null, `onBindResult` shows "绑定失败，请稍后重试" and does not redraw the rows. That is harmless today only because nothing changed the rows before the request.

The empty-code case is silent. If the user cancels inside WeChat, the response has no code and the handler just returns. The user lands back on the settings screen with no word about what happened.

Logout has a similar double-send. `onLogoutDialogAction` dismisses the dialog and, for action 1, calls `LoginHttp.logout`. `tvLoginOut` stays clickable the whole time, so a second tap before the reply opens the dialog again and can send a second logout request.

My plan is to give the WeChat flow an explicit state owned by the screen. A small private enum has three values. IDLE means nothing is happening. AUTHORIZING means this screen called `startWechatAuth` and waits for the response. SUBMITTING means the code went to the server and the reply is still out. `startWechatBinding` moves to AUTHORIZING before calling `LoginManager`. `onWechatAuthEvent` returns at once unless the state is AUTHORIZING, which leaves responses to authorizations this screen did not start alone. `bindWechatAccount` moves to SUBMITTING and redraws the rows before calling `LoginHttp.bindWechat`. If `checkNetwork` fails it goes back to IDLE, so the screen does not keep waiting for a reply that will never come. `onBindResult` always goes back to IDLE and always redraws, in both branches.

I considered plain booleans, one for "awaiting auth" and one for "submitting". They can both be true at once, which means nothing. The enum keeps the three phases mutually exclusive and makes each check read as a question about the phase. I also considered a new label as the marker, "绑定中…" on the row, with the old text compare kept. That deepens the problem I want to remove. The label becomes a pure rendering: `refreshBindingState` picks "已绑定" when the stored openid is non-empty, "绑定中…" while SUBMITTING, and "点击绑定微信" otherwise.

The click handlers stop reading text. `startPhoneBinding` checks `isBindPhone` on the stored user. `startWechatBinding` checks a small `isWechatBound` helper built on the same openid test that `refreshBindingState` uses. It also refuses while SUBMITTING. It deliberately allows a tap while AUTHORIZING. If the user backs out of WeChat without any response being posted, the state would otherwise stay stuck and the row would be dead until the screen is reopened. Restarting authorization is harmless, because only one code can reach the server per SUBMITTING phase.

For the empty-code case, the response type already carries `errCode`, and the SDK's `BaseResp.ErrCode.ERR_USER_CANCEL` tells a user cancel apart from other failures. I import `BaseResp` from the same SDK the file already uses for `SendAuth`. A cancel shows "已取消微信授权". A missing response or any other failure shows "微信授权失败，请稍后重试". Both go back to IDLE first and send nothing, the same as today.

For logout, a `logoutPending` flag is set when the confirmed action sends `LoginHttp.logout`, and `tvLoginOut` is disabled at the same moment. The dialog's action check becomes "action is 1 and nothing is pending yet", and the comment says so. `onLogoutResult` still ignores its argument, clears the stored user, schedules `clearRemoteSession` and finishes, so I leave it alone. The flag never needs resetting, because the screen always finishes afterwards.

Two worked examples. First, the stored user has no openid and the user taps the WeChat row. Under the present lines the label "点击绑定微信" is not "已绑定", so auth starts. A response with code "abc" sends one bind, and a second event with code "abc" sends another. Under the new lines the tap sets AUTHORIZING. The first event moves to SUBMITTING, the row reads "绑定中…" and one request goes out. The second event finds SUBMITTING and is ignored. A null reply then sets IDLE, shows "绑定失败，请稍后重试" and redraws the row back to "点击绑定微信". Second, a `WechatAuthEvent` with code "xyz" arrives while the state is IDLE, say from a login flow elsewhere. Today it is sent as a bind request; now it is dropped.

The phone side changes only in how the click decides. The phone-bind success event still just calls `refreshBindingState`. Since it runs during any WeChat state, the pending label survives a phone refresh: the WeChat row is recomputed from the same state.

Several comments become false and need mending. The header's "Row labels double as state" sentence, the `bindWechatAccount` Javadoc, the comments in both click handlers and in `onBindResult`, the empty-code comment in `onWechatAuthEvent`, and the `refreshBindingState` comment all get updated. The header should also mention that logout cannot be sent twice. Nothing public changes. The class is still started by a plain `Intent` from the person-centre screen and named by its class string elsewhere, and both keep working.

A test should pin down a few things. An auth event arriving in IDLE sends no request. Two events with codes in one flow produce a single `bindWechat` call. A null bind reply restores "点击绑定微信". A response with empty code and `errCode` equal to `ERR_USER_CANCEL` shows the cancel toast and leaves the row tappable. No network returns the state to IDLE. Confirming logout twice calls `LoginHttp.logout` once. Finally, when the stored user has `isBindPhone` set, the phone row ignores taps whatever the label says.

@@ -3,9 +3,11 @@
  * and logs the user out. Binding starts through LoginManager and finishes through EventBus events.
  * A phone-bind success message only refreshes the rows, while a WeChat auth response carries a
  * code that is sent to the server with the stored token, and that reply refreshes the rows again.
- * Row labels double as state, so the click handlers check them before starting a flow. Logout goes
- * through a confirmation dialog, clears the stored user, closes the screen and calls loginVisitor
- * one second later.
+ * Click handlers decide from the stored user info and from the screen's own WeChat bind state, not
+ * from the row labels. A WeChat auth response is only used when this screen started the
+ * authorization, and only one bind request is in flight at a time. Logout goes through a
+ * confirmation dialog that cannot send twice, clears the stored user, closes the screen and calls
+ * loginVisitor one second later.
  */
 package com.dx.wmx.activity;
 
@@ -29,6 +31,7 @@
 import com.dx.wmx.tool.login.LoginManager;
 import com.midebex.pretty.R;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,12 +41,33 @@
 
     private ActivityUserSettingBinding binding;
 
+    /** Where the WeChat binding started from this screen currently stands. */
+    private enum WechatBindState {
+        /** No authorization requested and no bind request in flight. */
+        IDLE,
+        /** WeChat authorization was requested here and its response has not arrived yet. */
+        AUTHORIZING,
+        /** The auth code was sent to the server and the reply has not arrived yet. */
+        SUBMITTING
+    }
+
+    private WechatBindState wechatBindState = WechatBindState.IDLE;
+
+    /** Set once a logout request has been sent, so the dialog cannot send a second one. */
+    private boolean logoutPending;
+
     /**
-     * Without a network the user gets a toast and nothing is sent; otherwise the code and the
-     * stored user's token go to the server, and the reply goes to onBindResult.
+     * Without a network the user gets a toast, nothing is sent and the screen stops waiting;
+     * otherwise the row shows its pending label, the code and the stored user's token go to the
+     * server, and the reply goes to onBindResult.
      */
     private void bindWechatAccount(String authCode) {
-        if (!checkNetwork()) return;
+        if (!checkNetwork()) {
+            wechatBindState = WechatBindState.IDLE;
+            return;
+        }
+        wechatBindState = WechatBindState.SUBMITTING;
+        refreshBindingState();
         LoginHttp.bindWechat(authCode,
                 AppDataManager.getInstance().getUserInfo().token,
                 this::onBindResult);
@@ -56,17 +80,23 @@
         return false;
     }
 
+    private boolean isWechatBound() {
+        return !TextUtils.isEmpty(AppDataManager.getInstance().getUserInfo().openid);
+    }
+
     private void startPhoneBinding() {
-        // Starts binding only while the row shows the unbound prompt; once a masked number is
-        // shown, the click does nothing.
-        if (binding.civPhone.getMidText().equals("点击绑定手机")) {
+        // Starts binding only while the stored user has no bound phone; once a phone is bound,
+        // the click does nothing.
+        if (!AppDataManager.getInstance().getUserInfo().isBindPhone) {
             LoginManager.getInstance().startPhoneBind();
         }
     }
 
     private void startWechatBinding() {
-        // When the row reads 已绑定 (bound), the click is ignored.
-        if (binding.civBindWx.getMidText().equals("已绑定")) return;
+        // A bound account or a bind request already on its way ignores the click. A pending
+        // authorization may be restarted, since a cancelled one may never report back.
+        if (isWechatBound() || wechatBindState == WechatBindState.SUBMITTING) return;
+        wechatBindState = WechatBindState.AUTHORIZING;
         LoginManager.getInstance().startWechatAuth();
     }
 
@@ -80,16 +110,16 @@
     }
 
     private void onBindResult(LoginInfo info) {
-        // A null reply counts as failure. Otherwise any server message is shown and the rows are
-        // redrawn from the user info stored in AppDataManager.
+        // A null reply counts as failure; otherwise any server message is shown. Either way the
+        // pending state ends and the rows are redrawn from the user info stored in AppDataManager,
+        // so the pending label goes away.
+        wechatBindState = WechatBindState.IDLE;
         if (info == null) {
             ToastUtils.showShort("绑定失败，请稍后重试");
-        } else {
-            if (!TextUtils.isEmpty(info.message)) {
-                ToastUtils.showShort(info.message);
-            }
-            refreshBindingState();
-        }
+        } else if (!TextUtils.isEmpty(info.message)) {
+            ToastUtils.showShort(info.message);
+        }
+        refreshBindingState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,10 +132,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatAuthEvent(LoginManager.WechatAuthEvent wxAuthEvent) {
+        // Responses to an authorization this screen did not start are left to whoever started it.
+        if (wechatBindState != WechatBindState.AUTHORIZING) return;
         SendAuth.Resp resp = wxAuthEvent.resp;
-        // A missing response or an empty code sends nothing to the server.
         if (resp != null && !TextUtils.isEmpty(resp.code)) {
             bindWechatAccount(resp.code);
+            return;
+        }
+        // A missing response or an empty code sends nothing to the server.
+        wechatBindState = WechatBindState.IDLE;
+        if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort("已取消微信授权");
+        } else {
+            ToastUtils.showShort("微信授权失败，请稍后重试");
         }
     }
 
@@ -147,8 +186,11 @@
 
     private void onLogoutDialogAction(View view, int action, LogoutDialog dialog) {
         dialog.dismiss();
-        // Any action other than 1 only dismisses the dialog.
-        if (action == 1) {
+        // Any action other than 1 only dismisses the dialog, and a logout already sent is not
+        // sent again.
+        if (action == 1 && !logoutPending) {
+            logoutPending = true;
+            binding.tvLoginOut.setEnabled(false);
             LoginHttp.logout(AppDataManager.getInstance().getUserInfo(), this::onLogoutResult);
         }
     }
@@ -167,15 +209,21 @@
     private void refreshBindingState() {
         UserInfo userInfo = AppDataManager.getInstance().getUserInfo();
         // A bound phone is shown masked by CommonUtils; the WeChat row counts as bound whenever an
-        // openid is present.
+        // openid is present, and shows a pending label while a bind request is on its way.
         if (userInfo.isBindPhone) {
             binding.civPhone.setMidText(CommonUtils.maskPhoneNumber(userInfo.phoneNum));
         } else {
             binding.civPhone.setMidText("点击绑定手机");
         }
-        binding.civBindWx.setMidText(
-                TextUtils.isEmpty(userInfo.openid) ? "点击绑定微信" : "已绑定"
-        );
+        String wechatText;
+        if (!TextUtils.isEmpty(userInfo.openid)) {
+            wechatText = "已绑定";
+        } else if (wechatBindState == WechatBindState.SUBMITTING) {
+            wechatText = "绑定中…";
+        } else {
+            wechatText = "点击绑定微信";
+        }
+        binding.civBindWx.setMidText(wechatText);
     }
 
     @Override
